When there are no animated theme categories to offer, the themes sheet still opens to its full height, but the list area is blank. The user cannot tell whether themes are still loading, something broke, or there is simply nothing to pick. The sheet should say in plain words that no animated themes are available whenever its list has no rows. If categories turn up while the sheet is open, the message should give way to them, and it should come back if the list empties again. With categories present, the sheet should look and behave as it does today.

The list setup hands whatever is in categories to a new AnimatedThemeCategoryAdapter and attaches that adapter to recyclerView unconditionally. The comment there already admits that categories may be null and that the adapter then shows zero rows. Nothing follows up on that case, so the sheet, which the class comment says is expanded to full screen height, offers a large empty area with no explanation. The null is tolerated, but the user gets nothing from it.

The question is where the message should live. Toggling a view's visibility would be the usual approach, but that needs a text view in the inflated layout. Adding one there means touching a resource, and adding one from code means knowing what kind of container surrounds the list. I would rather not guess at that. The RecyclerView itself is a safe host: it already has a vertical LinearLayoutManager, so an adapter with exactly one text row fits without any assumption about the layout around it.

I also considered putting the message into AnimatedThemeCategoryAdapter as an extra view type. That would change its item count from zero to one for an empty list and mix a placeholder into code that deals with categories. Keeping a tiny private adapter inside the fragment leaves the category adapter alone and keeps the decision about what the sheet shows in the sheet.

For the decision I ask categoryAdapter.getItemCount() instead of inspecting categories. The existing comment says a null list gives zero rows, so one comparison with zero covers null without a separate check, and an empty list should come out the same way. It also ties the message to what the user would really see: if the adapter has rows, the rows win.

Deciding once at view creation is not quite enough. ImageEditorCallback assigns categories on the fragment and also reads its categoryAdapter field, probably to refresh the list after data changes. If the sheet started empty and only the message adapter were attached, a notification on categoryAdapter would reach nobody and the message would stay up over real data. So I register an AdapterDataObserver on categoryAdapter that re-evaluates the choice on a full change, on an insertion and on a removal. Changes to existing rows or moves cannot turn an empty list into a filled one or the reverse, so they need no handling.

The swap happens while the adapter is notifying its observers, so the method must be safe to run more than once. It compares the attached adapter with the wanted one and calls setAdapter only when they differ. That also matters for the filled case: a refresh that keeps at least one row must not reattach categoryAdapter, because that would throw away the scroll position. The observer is registered before either adapter is attached, and it belongs to the adapter built for that view, so recreating the view starts with a fresh pair.

Take two inputs. With categories null, the present lines attach categoryAdapter with zero rows and the list draws nothing; with the new lines getItemCount() returns 0, the message adapter is attached, and one row reads "No animated themes available". With a list that gives three category rows, the present lines attach categoryAdapter and show three rows; the new lines see 3, pick the same adapter and show the same three rows. If the first sheet then receives those categories and a full change notification, the observer finds 3, replaces the message and the rows appear.

For callers, the public fields keep their names and types, and categoryAdapter is still created in the same spot with the same arguments, so code that reads it gets the same object as before. One subtle difference is that recyclerView.getAdapter() is no longer always categoryAdapter while the list is empty. I know of nothing that relies on that, but it still has to be checked, since recyclerView is public. The message text is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down four things: a null list gives exactly one row with the message; an empty list gives the same; a filled list attaches categoryAdapter directly with no message row; and filling then clearing the list, each with a notification, moves from message to rows and back. It is also worth asserting that a notification on an already filled list leaves the attached adapter untouched, since that is what protects the scroll position. The row takes its padding from the display density, so a quick look on a small and a large screen is enough for its appearance.

@@ -3,7 +3,7 @@
  * before the view is created. Those fields reach the nested adapters, and from there the touch and
  * tap listeners. Creating the dialog attaches a show listener that expands the sheet to full
  * screen height. It also registers a callback that hides the activity's loading indicator when the
- * sheet changes state.
+ * sheet changes state. When the category list has no rows, a short message is shown in its place.
  */
 package app.banner.handlers;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,7 @@
      */
     public ImageEditorHolder editor;
     public DisplayImageOptions imageOptions;
+    private EmptyMessageAdapter emptyAdapter;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,9 +62,26 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setHasFixedSize(false);
-        // Categories may be null; the adapter then shows zero rows.
+        // Categories may be null; the adapter then has zero rows and the message takes its place.
         this.categoryAdapter = (new AnimatedThemeCategoryAdapter(this, context, this.categories));
-        this.recyclerView.setAdapter(this.categoryAdapter);
+        this.emptyAdapter = new EmptyMessageAdapter();
+        this.categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+        });
+        showListOrMessage();
         this.recyclerView.setNestedScrollingEnabled(true);
         // Mode 1 makes the card open an external chat link with a prefilled inquiry.
         this.card.setOnClickListener(new ContactClickListener(this, 1));
@@ -77,4 +96,38 @@
         dialog.setOnShowListener(new BottomSheetShowListener(this, dialog, 0));
         return dialog;
     }
+
+    // Swaps only when needed, so refreshing a filled list keeps its scroll position.
+    private void showListOrMessage() {
+        RecyclerView.Adapter<?> wanted = this.categoryAdapter.getItemCount() == 0 ? this.emptyAdapter : this.categoryAdapter;
+        if (this.recyclerView.getAdapter() != wanted) {
+            this.recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Single text row shown while there are no categories.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            TextView message = new TextView(viewGroup.getContext());
+            int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setText("No animated themes available");
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
